The code that handles one report row in the product report list is spread across the adapter. Inflating the layout, wrapping it and tagging it happen in one method, while another reaches into the holder's title and button to fill them. The holder itself only looks up views. Anyone changing the row has to keep all of these in step. Make the row's setup and filling live together in one place, so a layout change touches one spot. Behaviour must stay the same: same titles, same click delivery, same handling of a failed binding, and no change for existing users of the adapter.

ViewHolder currently does only half a job. Its constructor takes an already inflated view and finds the title and the button, and that is all. When convertView is null, getView inflates R.layout.product_report_adapter, builds the holder and stores it in the row's tag. Later bindView takes the holder back out of the tag and sets title and viewReport itself. So the knowledge of what a row is made of sits in three places, and adding one view to the layout means touching at least the holder and bindView.

The inflate, wrap and tag steps are also one operation in disguise. A row without a holder in its tag is useless, because bindView casts that tag and then dereferences it. Nothing in the holder says so; the link is only a comment in getView. I want the constructor to do all three, so that a holder cannot exist without a tagged row. It takes the parent, inflates the layout with the adapter's inflater, finds the two views and tags the row with itself. getView then only needs the row from a new holder.

For filling, I give the holder a bind method that takes the HoldReportModel and contains the three statements bindView has now, in the same order. bindView remains, because it is public, and so does its throws clause, since a subclass could override it with the same declaration. It still reads the report from the list first and the tag second, so a bad position fails at the same point as before. What goes away is only its handling of the holder's fields.

A tempting further step is to attach the click listener once, in the constructor, rather than on every bind. I decide against it. viewReportClick is a public field and not final, so code elsewhere may replace it, and today the replacement reaches a row the next time it is bound. There is a second difference too: if the very first binding of a row fails, its button currently gets no listener. Attached in the constructor, the listener would be live on a button with no report in its tag. Keeping the call in bind avoids both.

Take position 0 with a null convertView and a report titled "Spring". Today getView inflates the row, tags it with a holder, and bindView sets the text to "Spring", the button's tag to that report and then the listener. Afterwards the constructor inflates and tags, and bind sets the same text, tag and listener. The view returned is the same kind of row with the same parent passed to inflate and the same false for attaching.

Now take a recycled row that showed "Spring" and is asked to show a null entry. Today model.getTitle() throws before anything is assigned, so the row keeps the old text and the old tag, and getView's try takes the failure. In bind the getTitle call is still first, so the outcome is identical. The constructor runs outside that try, just as the inflation and lookup do at present, so a broken layout still surfaces from getView instead of being swallowed.

Two comments need care. The one on viewReportClick says it relies on bindView having set the button's tag, which would now point to the wrong place; it should name the row's holder. The remark on why title and tag are reset for recycled rows belongs with the statements it explains, so it moves to bind, and bindView gets a short description of its own. The holder's fields can become final, as they are assigned only in the constructor.

ProductReportActivity constructs the adapter with a context and a list and registers itself as the callback, and neither call is affected. A test should pin down that a new row and a recycled row both show the title of the requested report, that the button's tag holds that same report, and that a null entry leaves a recycled row's earlier title in place while getView still returns the view.

@@ -30,7 +30,7 @@
     protected LayoutInflater inflater;
 
     /**
-     * Shared by every row; it relies on bindView having set the row's model as the button's tag.
+     * Shared by every row; it relies on the row's holder having set the model as the button's tag.
      */
     public View.OnClickListener viewReportClick = new View.OnClickListener() {
         @Override
@@ -70,9 +70,7 @@
         // A newly inflated row stores its holder in its tag, and recycled views keep it, so
         // bindView can always cast the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.product_report_adapter, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView = new ViewHolder(parent).row;
         }
         // A binding failure is printed and the row view is still returned.
         try {
@@ -84,28 +82,41 @@
     }
 
     /**
-     * Title and tag are set again on every call, since a recycled row still carries the previous
-     * report.
+     * Shows the report at the given position in a row created by getView.
      */
     public void bindView(int position, View convertView) throws Exception {
         HoldReportModel model = list.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(model.getTitle());
-        holder.viewReport.setTag(model);
-        holder.viewReport.setOnClickListener(viewReportClick);
+        holder.bind(model);
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * One row of the list. Creating a holder inflates the row and stores the holder in its tag.
+     */
     private final class ViewHolder {
-        private TextView title;
-        private View viewReport;
+        private final View row;
+        private final TextView title;
+        private final View viewReport;
 
-        private ViewHolder(View v) {
-            title = (TextView) v.findViewById(R.id.title_TextView);
-            viewReport = v.findViewById(R.id.viewReport_TextView);
+        private ViewHolder(ViewGroup parent) {
+            row = inflater.inflate(R.layout.product_report_adapter, parent, false);
+            title = (TextView) row.findViewById(R.id.title_TextView);
+            viewReport = row.findViewById(R.id.viewReport_TextView);
+            row.setTag(this);
+        }
+
+        /**
+         * Title and tag are set again on every call, since a recycled row still carries the
+         * previous report.
+         */
+        private void bind(HoldReportModel model) {
+            title.setText(model.getTitle());
+            viewReport.setTag(model);
+            viewReport.setOnClickListener(viewReportClick);
         }
     }
 
